A file server card redraw keeps a live reference to the caller's options list, and every later redraw passes whatever that list holds at that moment. A caller that reuses or refills one list for several cards can therefore show entries on a card that were never meant for it. Callers should be able to ask that the options be fixed when the redraw is set up, so each redraw shows the same entries whatever happens to the original list afterwards. Existing callers must keep today's behaviour unless they opt in.

Today the class captures every argument of one FileServerCard call in its constructor and replays them from invoke each time it runs. Most of those arguments are strings, booleans, an int or callbacks, so replaying them is harmless. The options argument is different. It is a raw List, and the constructor assigns it with `this.options  = options;`, which copies the reference, not the contents. Whatever the caller does to that list between construction and a later invoke shows up on the card, because invoke hands the field straight to FileServerCard.

The class comment says the point of holding the arguments is to replay one call, and for options that promise only holds if nobody touches the list again. A caller that builds a list, hands it over and then clears and refills it for another card gets the second card's entries on the first card the next time this lambda runs. Nothing in the class guards against that, and no caller can get a stable copy without doing the copying itself at every construction site.

What I want is an opt-in choice made at construction time: keep the reference as today, or take a snapshot. I add a second constructor that takes every existing parameter plus a trailing boolean snapshotOptions. The existing eleven-argument constructor stays with the same parameter list and only delegates with false, so the Kotlin call site in AndroidCompat, which passes eleven arguments into `restartScope.updateBlock = FormContentLambda(`, still resolves to it and keeps the live reference exactly as now. I add a public final boolean field of the same name so whoever reads the lambda can tell which mode it is in, in line with the other public final fields.

I could instead always copy the list in the one constructor. That would silently change what existing callers see, and some caller probably relies on updating the list in place and having the next redraw show it. Copying inside invoke would not help either, since at that point the list has already changed. So the copy belongs in the constructor, and only when asked for. I wrap the copy in Collections.unmodifiableList over a new ArrayList, so the snapshot cannot be changed later through the public options field either; that needs imports for ArrayList and Collections next to the existing List import. The file already uses the raw List type, so a raw ArrayList fits its style.

A null options list is a case the present code accepts and passes along unchanged. new ArrayList(null) would throw, so the copy runs only when snapshotOptions is true and options is not null; otherwise the field gets the argument as given. That keeps null behaviour identical in both modes instead of making the new option a way to crash at construction.

The delegating constructor calls this(...) rather than super(2), so super(2) still runs exactly once, in the full constructor, with its comment about the argument count still true. The parameter types of the full constructor are unchanged apart from the new boolean, so the casts in invoke, whose comment says they rely on the constructor's parameter types, remain safe. invoke itself does not change: it still forces bit 1 into flags and passes the options field through.

For an example, say a caller passes a mutable list holding "a" and afterwards adds "b" before the next invoke. Under the present lines, and under the eleven-argument constructor from now on, FileServerCard receives a list of two entries, "a" and "b". With the new constructor and snapshotOptions true, it receives a read-only list holding only "a", no matter how often invoke runs. With snapshotOptions false the result is the two-entry list, the same as the old path. Passing null gives null to FileServerCard in every case.

One edge to keep in mind: with snapshotOptions true, anything that tries to modify options through the field, or that receives it inside FileServerCard and writes to it, now gets an UnsupportedOperationException. FileServerCard probably only reads its options, but that still has to be checked before a caller opts in. The class comment also needs a sentence saying the list is kept by reference, since that is now a documented property rather than an accident.

A test should construct the lambda with a mutable list and snapshotOptions true, mutate the original list, and assert that the options field still has the original size and contents and that it rejects add. A second case should use the eleven-argument constructor and assert that options is the very same list instance and that snapshotOptions is false. A third should pass null with snapshotOptions true and check that construction succeeds and options stays null.

@@ -1,5 +1,7 @@
 package app.zalbetra.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.action.FileServerAction;
@@ -11,7 +13,8 @@
 public final class FormContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Holds every argument for one FileServerCard call so it can be replayed on each invocation
-     * of invoke; flags is kept as given and only adjusted inside invoke.
+     * of invoke; flags is kept as given and only adjusted inside invoke. The options list is kept
+     * by reference, so changes the caller later makes to it show up in the next invocation.
      */
     public FormContentLambda(
         String label,
@@ -26,6 +29,29 @@
         FileSelectAction onChange,
         int flags
     ) {
+        this(label, hint, showIcon, showDivider, expanded, readOnly, options,
+            onDismiss, state, onChange, flags, false);
+    }
+
+    /**
+     * Same arguments as above plus snapshotOptions. When it is true, options is copied into a
+     * read-only list here, so every invocation of invoke passes the entries as they stood at
+     * construction, whatever the caller does to its own list afterwards. A null list stays null.
+     */
+    public FormContentLambda(
+        String label,
+        String hint,
+        boolean showIcon,
+        boolean showDivider,
+        boolean expanded,
+        boolean readOnly,
+        List options,
+        InternalFolderAction onDismiss,
+        FileServerAction state,
+        FileSelectAction onChange,
+        int flags,
+        boolean snapshotOptions
+    ) {
         // The value passed to super matches the callback's argument count: 2 here, as invoke takes two
         // objects.
         super(2);
@@ -35,11 +61,14 @@
         this.showDivider = showDivider;
         this.expanded = expanded;
         this.readOnly = readOnly;
-        this.options  = options;
+        this.options  = snapshotOptions && options != null
+            ? Collections.unmodifiableList(new ArrayList(options))
+            : options;
         this.onDismiss = onDismiss;
         this.state    = state;
         this.onChange = onChange;
         this.flags    = flags;
+        this.snapshotOptions = snapshotOptions;
     }
 
     @Override
@@ -62,6 +91,7 @@
     }
 
     public final int flags;
+    public final boolean snapshotOptions;
     public final String label;
     public final String hint;
     public final boolean showIcon;
